AnimationImageView treats every finished gesture as a click. If the system cancels the touch, for example because a parent takes the gesture over, the click listener still fires once the release animation ends. The same happens when the user slides off the button before lifting, so there is no way to back out of a press. Screens should be able to ask for a stricter button that clicks only when the finger lifts on it, and that springs back without clicking as soon as the finger leaves. Screens that do not ask must keep today's behaviour.

The touch handling has a branch for ACTION_CANCEL and one for ACTION_UP, and their bodies are identical: if the view is not locked, both start scaleInAnimation. When that animation ends, onAnimationEnd calls clickListener.onClick as long as a listener is set. By then nothing remembers how the gesture finished, so a cancelled touch and a proper tap look the same to the listener. The class comment even says the click arrives on cancel as well as on up.

The second gap is position. The up branch never looks at the event's coordinates, and there is no branch for ACTION_MOVE. Sliding a finger off a button before lifting is the usual way to change one's mind, and a cancel means that someone else now owns the gesture. This view clicks in both cases. For a button that probably opens a screen or starts an action, that is an unwanted trigger the user cannot avoid once the finger is down.

I make the stricter behaviour opt-in instead of changing the default. Clicking on cancel is written down in the class comment, so it is at least known, and a screen may have come to depend on it. With the option off, both branches still start the scale-in under the same locked check and the click still follows, so existing callers get what they get now. The setter is setClickOnlyInside, next to the other setters, and the field behind it starts as false.

The simplest route would be to skip the scale-in for a cancelled gesture, but that is wrong here. The end of that animation is also where the normal drawables come back, so skipping it would leave the button in its pressed look. The release animation therefore has to run for every ending, and only the click may depend on how the gesture ended. That calls for a small piece of state carried from the touch to the animation's end: clickOnScaleInEnd. A helper, releasePress, sets it and starts the animation together, so no scale-in can start with a leftover answer from an earlier gesture.

Fixing the answer at release, and not reading the option when the animation ends, also settles what happens if a caller flips the setting while the scale-in is running. The gesture is judged by the rule in force when it ended. The flag starts as true, which matches the default of always clicking.

For sliding off, I could wait for the up event and judge only its position. That would stop the click, but the button would stay pressed under a finger that has already left, telling the user it is still armed. So in strict mode the move branch gives the press up the moment the finger is outside: it plays the release without a click and sets pressAbandoned. The later up or cancel then finds that flag and does nothing, otherwise the scale-in would play a second time. Sliding back does not re-arm the press; the user presses again. I prefer that to restarting the press animation whenever a finger wavers across the edge.

The up branch still checks the position itself, because an up event may carry a point that no earlier move reported. In strict mode releasePress gets the result of isInside there, and on cancel it always gets false. With the option off both pass true, whatever the coordinates are.

Inside means the layout bounds widened on all sides by the platform's scaled touch slop. Without that margin, a fingertip rolling a pixel or two over the edge would lose a tap the user meant. The scale animations only affect drawing, so getWidth and getHeight remain the right measure while the button is drawn larger or smaller. The coordinates are those of the first pointer in the event; if a second finger is down and the first one lifts, the remaining finger is the one judged, which I accept for a button of this kind.

Take a view of 200 by 200 pixels with a slop of 24. The finger goes down at (100, 100), moves to (100, 260) and lifts there. Today the move matches no case, the up starts the scale-in and the listener is called. In strict mode 260 is not below 224, so the move starts the scale-in with the click switched off, and the up is ignored. If the finger lifts at (100, 210) instead, 210 is below 224 and the click arrives after the animation, as it does now. A cancel at (100, 150) clicks today and does not in strict mode, even though the point is well inside.

The locked flag needs some care. pressAbandoned is cleared on every ACTION_DOWN, ahead of the locked check. If it were cleared only for unlocked presses, a press abandoned earlier could leave the flag set through a locked touch, and unlocking before that touch lifts would swallow its release. The move branch itself respects locked, so a locked view still starts no animation however the finger travels.

One consequence deserves stating. The click waits for the end of the scale-in, so a quick second press that interrupts it can already cost the first tap its own click. In strict mode, if that second press is then abandoned, neither of them clicks. Queueing clicks across animations would be a larger change in what the listener sees, and I leave that alone.

Tests should first pin the default: an up outside the bounds and a cancel each give exactly one click after the scale-in ends. With the option on, a cancel and a slide beyond the slop give none, the release animation still runs, and the up after a slide does not start it again. A lift inside, or within the slop, gives one click. Finally, a normal tap following an abandoned press must click, which guards the reset on down. The class comment also needs to say that clicking on cancel is now only the default.

@@ -2,8 +2,10 @@
  * An image button with a press animation. A touch down plays a short sound and starts a scale-out
  * animation whose start swaps this view, and any inner image, to pressed drawables. A touch up or
  * cancel starts a scale-in animation whose end calls the click listener and then restores the
- * normal drawables, so the click arrives only after the release animation finishes, on cancel as
- * well as on up. The locked flag, set through setNext, stops touches from doing any of this.
+ * normal drawables, so the click arrives only after the release animation finishes, by default on
+ * cancel as well as on up. With setClickOnlyInside(true) a press that is cancelled, or whose
+ * finger slides off the view, plays the release animation but does not click. The locked flag,
+ * set through setNext, stops touches from doing any of this.
  * isLeft picks which of two inner drawables is used.
  */
 package com.netease.huatian.view;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,20 @@
      * event.
      */
     private boolean locked = false;
+    /**
+     * When true, only a press whose finger lifts on the view clicks. When false, every release
+     * clicks, including a cancelled one.
+     */
+    private boolean clickOnlyInside = false;
+    /**
+     * Set when the finger slides off the view while clickOnlyInside is on. The release animation
+     * has then already been started, so the rest of the gesture is ignored.
+     */
+    private boolean pressAbandoned = false;
+    /**
+     * Decided when the press is released and read when the scale-in ends.
+     */
+    private boolean clickOnScaleInEnd = true;
     private View.OnClickListener clickListener;
 
     public AnimationImageView(Context context) {
@@ -98,7 +115,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The click is delivered before the drawables are reset, so the listener runs
                 // while the view still shows its pressed images.
-                if (clickListener != null) {
+                if (clickOnScaleInEnd && clickListener != null) {
                     clickListener.onClick(AnimationImageView.this);
                 }
                 animating = false;
@@ -128,6 +145,9 @@
         // cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
+                // Cleared even when locked, so an earlier abandoned press never swallows the
+                // release of this one.
+                pressAbandoned = false;
                 if (!locked) {
                     // A fresh player is created for each press and released in its own completion
                     // callback; a null result skips the sound but the animation still runs.
@@ -148,14 +168,22 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+                // The button springs back as soon as the finger leaves, not when it lifts, so the
+                // user sees that the press no longer counts.
+                if (!locked && clickOnlyInside && !pressAbandoned && !isInside(event)) {
+                    pressAbandoned = true;
+                    releasePress(false);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (!locked) {
-                    startAnimation(scaleInAnimation);
+                if (!locked && !pressAbandoned) {
+                    releasePress(!clickOnlyInside);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!locked) {
-                    startAnimation(scaleInAnimation);
+                if (!locked && !pressAbandoned) {
+                    releasePress(!clickOnlyInside || isInside(event));
                 }
                 break;
         }
@@ -164,6 +192,34 @@
         return true;
     }
 
+    /**
+     * Starts the scale-in, which always restores the normal drawables at its end, and records
+     * whether that end also delivers the click.
+     */
+    private void releasePress(boolean click) {
+        clickOnScaleInEnd = click;
+        startAnimation(scaleInAnimation);
+    }
+
+    /**
+     * Tells whether the event lies within the layout bounds, widened on every side by the touch
+     * slop so that a finger rolling slightly over the edge still counts as inside.
+     */
+    private boolean isInside(MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Pass true to click only when the finger lifts on the view. A cancelled press, or one whose
+     * finger slides off, then plays the release animation without clicking. Off by default.
+     */
+    public void setClickOnlyInside(boolean clickOnlyInside) {
+        this.clickOnlyInside = clickOnlyInside;
+    }
+
     public void setInnerImageView(ImageView innerImageView) {
         this.innerImageView = innerImageView;
     }
